In the Precision event feed, translating a record into field/value pairs repeats the same steps for wrapping text in a pair in several places, all through one reused local variable. Have that done in one place so the translation reads clearly, with the pairs sent to Impact unchanged.

translateToFieldValPairs builds every pair the same way: it creates a DataValue, stores a string in it with dataValueString, and passes it to a FieldValuePair with a name. That sequence is written out for the action, for each variable binding and for the field names entry. All three share thisDv, declared near the top and reassigned each time. The danger is quiet: if a future pair forgets the reassignment, it shares a DataValue with the previous pair, and setting its string changes both.

I want a small private helper, newPair, inside the listener class, taking a name and a string and returning a finished pair around its own DataValue. The shared local then has no reason to exist. Collecting the pairs in a list would also tidy things up, but the action belongs at index 0 and FIELD_NAMES in the slot where i ends up, and the array makes that layout explicit. So the index handling stays, along with the comments describing it. The helper can be static because it needs nothing from the listener.

For a binding named Name with value router1, the present lines put router1 into a fresh DataValue and store a pair called Name at the next index; the new lines store an equal pair at the same index. A binding whose value is null gives the text "null" today, because the value is concatenated with an empty string, and that concatenation remains at the call. The one small difference is that getRVBName is now read before getRVBValue when the pair is built. Both are probably plain getters, so the order should not matter.

The helper declares no checked exception, which assumes the DataValue and FieldValuePair calls throw none; compiling will confirm it. A test should pass in a record with a couple of bindings, one of them with a null value, and check the name, string and position of every pair, including the action first and FIELD_NAMES last. It should also check that no two pairs share a DataValue. With no bindings, the action is still followed directly by FIELD_NAMES holding an empty string.

@@ -148,7 +148,6 @@
             Enumeration varRecords = record.getRRElements();
             CRivVarBind thisVarBind = null;
             StringBuffer varNames = new StringBuffer();
-            DataValue thisDv = null;
 
             int i = 0;
             //Get the action value
@@ -168,10 +167,8 @@
             }
 
             //First save the updateStr in the  fvPairs
-            thisDv = new DataValue();
-            thisDv.dataValueString(updateStr);
             // The action always takes index 0, so the bindings start at index 1.
-            fvPairs[i++] = new FieldValuePair(ACTIONTYPE, thisDv);
+            fvPairs[i++] = newPair(ACTIONTYPE, updateStr);
 
             try {
                 // The array size assumes getRRSize equals the number of enumerated bindings. More
@@ -181,10 +178,8 @@
                         varNames.append(PrecisionWrapper.NAMES_SEPERATOR);
                     }
                     thisVarBind = (CRivVarBind) varRecords.nextElement();
-                    thisDv = new DataValue();
-                    thisDv.dataValueString("" + thisVarBind.getRVBValue());
-                    fvPairs[i++] = new FieldValuePair("" + thisVarBind.getRVBName(),
-                        thisDv);
+                    fvPairs[i++] = newPair("" + thisVarBind.getRVBName(),
+                        "" + thisVarBind.getRVBValue());
                     varNames.append("" + thisVarBind.getRVBName());
                 }
             }
@@ -198,13 +193,17 @@
             //If there are no varRecords then the i index will point to the
             //last index in fvPairs as the actionType
             //Set the FieldNames field here
-            thisDv = new DataValue();
-            thisDv.dataValueString(varNames.toString());
             // After the loop, i is the binding count plus one, which is the slot reserved for
             // FIELD_NAMES.
-            fvPairs[i] = new FieldValuePair(PrecisionWrapper.FIELD_NAMES,
-                                            thisDv);
+            fvPairs[i] = newPair(PrecisionWrapper.FIELD_NAMES, varNames.toString());
             return fvPairs;
+        }
+
+        //Each pair gets its own DataValue holding the given string
+        private static FieldValuePair newPair(String name, String value) {
+            DataValue dv = new DataValue();
+            dv.dataValueString(value);
+            return new FieldValuePair(name, dv);
         }
     }
 
